The overview menu wires each of its 27 buttons with its own anonymous click listener, and all 27 are the same eight lines with two names changed. The button-to-target pairing is spread across more than two hundred lines of copies. A slip, such as one copy calling its neighbour's start method, would be easy to make and hard to spot. Adding a button also means pasting another block.

Please rework the wiring so the pairing of each button with its target is defined in one place. Taps must behave as they do now: open the matching activity, then close the menu. Subclass overrides of the start methods must keep working.

Today onCreate inflates the layout and then handles each of the 27 buttons the same way. It assigns the field from findViewById and calls setOnClickListener with a new anonymous View.OnClickListener. That listener's onClick calls one startActivityUeb method and then finish(). The eight regions for the Übungsblätter differ only in the id, the field and the start method inside each block. Every block also allocates its own anonymous class, so the activity compiles to 27 extra listener classes that do the same thing.

The weakness is not a crash but the shape of the code. The actual information, which button opens which target, is buried in boilerplate. The comment after the first block even spells out the recipe: a layout id, a field, "a block like this one" and a matching start method. The pairing shows up three times per button: field name, id name and start method name. Only the last matters at runtime, and it sits in the middle of an eight-line copy. If buttonUeb3c's block called startActivityUeb3b, it would compile and run. It would open the wrong screen, and nobody reading the region would notice.

I want one listener shared by all 27 buttons, and one method that maps the tapped view to its start method. onCreate then shrinks to one line per button. Each line looks up the button, attaches the shared listener and stores the result in the field. The dispatch method holds the whole mapping as a single chain of comparisons, 27 branches in file order. A wrong pairing then stands out against its neighbours.

For the dispatch key I compare the clicked view by identity with the existing fields: v == buttonUeb1a, then v == buttonUeb1b, and so on. A switch on v.getId() over R.id constants would also work, but it only compiles if those ids are compile-time constants, and that depends on the build setup. Identity against the fields needs no such assumption. The fields are already there, written once in onCreate, and each holds exactly the view the listener is attached to.

I am not making the activity itself implement View.OnClickListener. That would add a public onClick to the class and widen its type for every caller. The other files only start this menu with new Intent(this, UebersichtActivity.class), and I want its visible surface to stay the same. A map from Button to a runnable would bring back one anonymous object per button. That is the boilerplate I am removing, and Java 8 lambdas may not be enabled here. Moving the handler to android:onClick attributes would spread the mapping into the layout, outside this class.

The startActivityUeb1a through startActivityUeb8c methods stay exactly as they are: protected, not final, each building its explicit Intent. The comment on startActivityUeb1a says a subclass can override one to change what its button opens, because the listeners call them through this instance. The dispatch method still calls them on this, so overrides still take effect. I only reword that comment to speak of the shared listener.

The listener is a private final field initialised at construction. It reads the button fields only when a click arrives. Clicks can only arrive after onCreate has returned, which is after every field is assigned. So the fields being null before onCreate cannot cause a false mismatch in practice. A small helper, bindUebButton, does the lookup and the attaching. It is now where a missing id gives NullPointerException and a view of the wrong type gives ClassCastException. The comment that explained those failures next to the first block moves onto the helper and still holds: every one of the 27 ids must exist in activity_uebersicht as a Button.

Order within a tap stays the same. The dispatch calls the start method first and reports success, and only then does the listener call finish(). If startActivity throws ActivityNotFoundException for a target missing from the manifest, it propagates before finish() is reached, as it does now. The dispatch returns false for a view that matches none of the fields, and then the listener does not finish. The shared listener is only ever attached to these 27 buttons, so this case should not occur. Still, silently closing the menu without opening anything would be the worse outcome if it ever did.

Take a tap on buttonUeb3c as an example. Now, the anonymous listener created in the group-3 region runs startActivityUeb3c, which starts P3cActivity, and then finish() removes the menu. With the new wiring, the shared listener passes the view to the dispatch. The comparisons against 1a to 1e, 2a, 2b, 3a and 3b fail, nine in all, and the tenth, against buttonUeb3c, matches. startActivityUeb3c runs, the dispatch returns true and finish() follows. That is the same target and the same closing of the menu. A tap on buttonUeb8c walks all 27 comparisons and ends in startActivityUeb8c and finish(). Twenty-seven reference comparisons per tap is nothing next to starting an activity.

Several comments become false and need mending. The class header says each button gets its own listener and that the fields are read only to attach it. The field comment says only onCreate reads the fields. The recipe comment after the first block describes the old blocks. The group comments for Übungsblatt 2 to 8 stay true, because a tap on buttonUeb2a still runs startActivityUeb2a and closes the menu. I keep them, moved above the shortened lines. The comment in startActivityUeb8c about the calling listener going straight on to finish() stays accurate as well.

The new recipe for adding a button is a layout id, a field, one bindUebButton line, a start method and one branch in the dispatch. That is still five touches. It is short, and the two that carry meaning sit next to their peers. I place the shared listener field directly after the 27 button fields, and the helper and the dispatch right after onCreate, ahead of the start-method regions they call into.

Nothing observable changes for callers. The class name, its superclass, the protected start methods and the layout ids are untouched, and the intents the other activities use to open this menu resolve to the same class. The number of listener objects drops from 27 to one, but the visible behaviour of each button stays the same.

A test should pin down the mapping, since that is where the risk now concentrates. In a Robolectric test I would launch the activity and call performClick on each of the 27 buttons in turn, each time on a fresh instance. For each tap it should assert that the next started intent names the expected P-activity class and that the menu is finishing. A subclass test overriding one start method, for example startActivityUeb4b, should show that its button now runs the override and still finishes. A view that is not one of the buttons, passed to the shared listener, should leave the activity running.

@@ -1,10 +1,10 @@
 /*
  * Shows a menu of 27 buttons, each of which opens one target activity and then closes the menu.
- * onCreate inflates the layout, looks up each button by id and attaches a listener to it. Each
- * listener calls one startActivityUeb method, which launches its target with an explicit Intent,
- * and then calls finish(). The button fields are written once, in onCreate, and each is read only
- * to attach its listener. The single ordering rule is that setContentView must run before any
- * lookup.
+ * onCreate inflates the layout, looks up each button by id and attaches one shared listener to
+ * it. That listener works out which button was tapped, calls the matching startActivityUeb
+ * method, which launches its target with an explicit Intent, and then calls finish(). The button
+ * fields are written once, in onCreate, and are read afterwards only to tell the buttons apart
+ * on a click. The single ordering rule is that setContentView must run before any lookup.
  */
 package org.dalrinor.mrs19662;
 
@@ -23,8 +23,9 @@
 
     /**
      * Each of these 27 fields holds the Button found under the id of the same name in
-     * activity_uebersicht. Within this class, only onCreate assigns or reads them, and they are
-     * null until onCreate has run.
+     * activity_uebersicht. Within this class, only onCreate assigns them and only the click
+     * dispatch reads them. They are null until onCreate has run, which is harmless because no
+     * click can arrive before the listener has been attached there.
      */
     private Button buttonUeb1a;
     private Button buttonUeb1b;
@@ -54,6 +55,24 @@
     private Button buttonUeb8b;
     private Button buttonUeb8c;
 
+    /**
+     * The one listener attached to all 27 buttons. It starts the target that belongs to the tapped
+     * button and then closes the menu. A view that is not one of the 27 buttons starts nothing and
+     * leaves the menu open.
+     */
+    private final View.OnClickListener uebButtonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (startActivityForButton(v)) {
+                // startActivity only asks the system to launch the target, so this call still runs
+                // right after it and removes the menu from the back stack. Removing this finish()
+                // call would leave the menu under the new activity, and Back would then return to
+                // it.
+                finish();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The superclass onCreate must run first, so that AppCompatActivity sets up its window and
@@ -64,275 +83,141 @@
         setContentView(R.layout.activity_uebersicht);
 
 //region Button Übungsblatt 1
-        buttonUeb1a = findViewById(R.id.buttonUeb1a);
-        // If activity_uebersicht has no view with this id, findViewById returns null and this call
-        // throws NullPointerException. If the view is not a Button, the assignment above throws
-        // ClassCastException. All 27 ids used in onCreate must exist in that layout as Buttons.
-        buttonUeb1a.setOnClickListener(new View.OnClickListener() {
-            // The View argument is not used here. Each listener is a separate anonymous instance
-            // bound to exactly one button, so the target is fixed when the listener is created and
-            // needs no check of which view was clicked.
-            @Override
-            public void onClick(View v) {
-                startActivityUeb1a();
-                // startActivity only asks the system to launch the target, so this call still runs
-                // right after it and removes the menu from the back stack. Removing this finish()
-                // call would leave the menu under the new activity, and Back would then return to
-                // it.
-                finish();
-            }
-        });
-        // Every later block repeats this pattern, pairing the id with the start method of the same
-        // suffix. Adding a button therefore takes a layout id, a field, a block like this one and
-        // a matching start method.
-        buttonUeb1b = findViewById(R.id.buttonUeb1b);
-        buttonUeb1b.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityUeb1b();
-                finish();
-            }
-        });
-        buttonUeb1c = findViewById(R.id.buttonUeb1c);
-        buttonUeb1c.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityUeb1c();
-                finish();
-            }
-        });
-        buttonUeb1d = findViewById(R.id.buttonUeb1d);
-        buttonUeb1d.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityUeb1d();
-                finish();
-            }
-        });
-        buttonUeb1e = findViewById(R.id.buttonUeb1e);
-        buttonUeb1e.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityUeb1e();
-                finish();
-            }
-        });
+        // Each lookup goes through bindUebButton, which also attaches the shared listener. Adding
+        // a button therefore takes a layout id, a field, one line like these, a matching start
+        // method and a branch in startActivityForButton.
+        buttonUeb1a = bindUebButton(R.id.buttonUeb1a);
+        buttonUeb1b = bindUebButton(R.id.buttonUeb1b);
+        buttonUeb1c = bindUebButton(R.id.buttonUeb1c);
+        buttonUeb1d = bindUebButton(R.id.buttonUeb1d);
+        buttonUeb1e = bindUebButton(R.id.buttonUeb1e);
         //endregion
 //region Button Übungsblatt 2
-        buttonUeb2a = findViewById(R.id.buttonUeb2a);
         // Group 2 has two buttons, a and b. For example, a tap on buttonUeb2a runs
         // startActivityUeb2a, which launches P2aActivity, and then the menu closes.
-        buttonUeb2a.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityUeb2a();
-                finish();
-            }
-        });
-
-        buttonUeb2b = findViewById(R.id.buttonUeb2b);
-        buttonUeb2b.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityUeb2b();
-                finish();
-            }
-        });
+        buttonUeb2a = bindUebButton(R.id.buttonUeb2a);
+        buttonUeb2b = bindUebButton(R.id.buttonUeb2b);
 
         //endregion
 //region Button Übungsblatt 3
-        buttonUeb3a = findViewById(R.id.buttonUeb3a);
         // Group 3 has four buttons, a to d, each wired the same way, for example buttonUeb3c to
         // startActivityUeb3c to P3cActivity.
-        buttonUeb3a.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityUeb3a();
-                finish();
-            }
-        });
-
-        buttonUeb3b = findViewById(R.id.buttonUeb3b);
-        buttonUeb3b.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityUeb3b();
-                finish();
-            }
-        });
-
-
-        buttonUeb3c = findViewById(R.id.buttonUeb3c);
-        buttonUeb3c.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityUeb3c();
-                finish();
-            }
-        });
-
-        buttonUeb3d = findViewById(R.id.buttonUeb3d);
-        buttonUeb3d.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityUeb3d();
-                finish();
-            }
-        });
+        buttonUeb3a = bindUebButton(R.id.buttonUeb3a);
+        buttonUeb3b = bindUebButton(R.id.buttonUeb3b);
+        buttonUeb3c = bindUebButton(R.id.buttonUeb3c);
+        buttonUeb3d = bindUebButton(R.id.buttonUeb3d);
 
         //endregion
 //region Button Übungsblatt 4
-        buttonUeb4a = findViewById(R.id.buttonUeb4a);
         // Group 4 has four buttons, a to d, mapped to P4aActivity through P4dActivity.
-        buttonUeb4a.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityUeb4a();
-                finish();
-            }
-        });
-
-        buttonUeb4b = findViewById(R.id.buttonUeb4b);
-        buttonUeb4b.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityUeb4b();
-                finish();
-            }
-        });
-
-        buttonUeb4c = findViewById(R.id.buttonUeb4c);
-        buttonUeb4c.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityUeb4c();
-                finish();
-            }
-        });
-
-        buttonUeb4d = findViewById(R.id.buttonUeb4d);
-        buttonUeb4d.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityUeb4d();
-                finish();
-            }
-        });
+        buttonUeb4a = bindUebButton(R.id.buttonUeb4a);
+        buttonUeb4b = bindUebButton(R.id.buttonUeb4b);
+        buttonUeb4c = bindUebButton(R.id.buttonUeb4c);
+        buttonUeb4d = bindUebButton(R.id.buttonUeb4d);
 
 //endregion
 //region Button Übungsblatt 5
-        buttonUeb5a = findViewById(R.id.buttonUeb5a);
         // Group 5 has four buttons, a to d, mapped to P5aActivity through P5dActivity.
-        buttonUeb5a.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityUeb5a();
-                finish();
-            }
-        });
-
-        buttonUeb5b = findViewById(R.id.buttonUeb5b);
-        buttonUeb5b.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityUeb5b();
-                finish();
-            }
-        });
-        buttonUeb5c = findViewById(R.id.buttonUeb5c);
-        buttonUeb5c.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityUeb5c();
-                finish();
-            }
-        });
-
-        buttonUeb5d = findViewById(R.id.buttonUeb5d);
-        buttonUeb5d.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityUeb5d();
-                finish();
-            }
-        });
+        buttonUeb5a = bindUebButton(R.id.buttonUeb5a);
+        buttonUeb5b = bindUebButton(R.id.buttonUeb5b);
+        buttonUeb5c = bindUebButton(R.id.buttonUeb5c);
+        buttonUeb5d = bindUebButton(R.id.buttonUeb5d);
 
 //endregion
 //region Button Übungsblatt 6
-        buttonUeb6a = findViewById(R.id.buttonUeb6a);
         // Group 6 has three buttons, a to c, mapped to P6aActivity through P6cActivity.
-        buttonUeb6a.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityUeb6a();
-                finish();
-            }
-        });
-        buttonUeb6b = findViewById(R.id.buttonUeb6b);
-        buttonUeb6b.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityUeb6b();
-                finish();
-            }
-        });
-        buttonUeb6c = findViewById(R.id.buttonUeb6c);
-        buttonUeb6c.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityUeb6c();
-                finish();
-            }
-        });
+        buttonUeb6a = bindUebButton(R.id.buttonUeb6a);
+        buttonUeb6b = bindUebButton(R.id.buttonUeb6b);
+        buttonUeb6c = bindUebButton(R.id.buttonUeb6c);
 
 //endregion
 //region Button Übungsblatt 7
-        buttonUeb7a = findViewById(R.id.buttonUeb7a);
         // Group 7 has two buttons, a and b, mapped to P7aActivity and P7bActivity.
-        buttonUeb7a.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityUeb7a();
-                finish();
-            }
-        });
-        buttonUeb7b = findViewById(R.id.buttonUeb7b);
-        buttonUeb7b.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityUeb7b();
-                finish();
-            }
-        });
+        buttonUeb7a = bindUebButton(R.id.buttonUeb7a);
+        buttonUeb7b = bindUebButton(R.id.buttonUeb7b);
 //endregion
 //region Button Übungsblatt 8
-        buttonUeb8a = findViewById(R.id.buttonUeb8a);
         // Group 8 has three buttons, a to c. With 5, 2, 4, 4, 4, 3 and 2 in the groups before it,
-        // this brings the total to 27 listeners.
-        buttonUeb8a.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityUeb8a();
-                finish();
-            }
-        });
-        buttonUeb8b = findViewById(R.id.buttonUeb8b);
-        buttonUeb8b.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityUeb8b();
-                finish();
-            }
-        });
-        buttonUeb8c = findViewById(R.id.buttonUeb8c);
-        buttonUeb8c.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityUeb8c();
-                finish();
-            }
-        });
-//endregion
+        // this brings the total to 27 buttons sharing the one listener.
+        buttonUeb8a = bindUebButton(R.id.buttonUeb8a);
+        buttonUeb8b = bindUebButton(R.id.buttonUeb8b);
+        buttonUeb8c = bindUebButton(R.id.buttonUeb8c);
+//endregion
+    }
+
+    private Button bindUebButton(int id) {
+        // If activity_uebersicht has no view with this id, findViewById returns null and the call
+        // below throws NullPointerException. If the view is not a Button, the assignment throws
+        // ClassCastException. All 27 ids used in onCreate must exist in that layout as Buttons.
+        Button button = findViewById(id);
+        button.setOnClickListener(uebButtonListener);
+        return button;
+    }
+
+    /**
+     * Starts the activity that belongs to the given button and returns true, or returns false
+     * without starting anything if the view is none of the 27 buttons. This is the only place that
+     * pairs a button with its start method.
+     */
+    private boolean startActivityForButton(View v) {
+        if (v == buttonUeb1a) {
+            startActivityUeb1a();
+        } else if (v == buttonUeb1b) {
+            startActivityUeb1b();
+        } else if (v == buttonUeb1c) {
+            startActivityUeb1c();
+        } else if (v == buttonUeb1d) {
+            startActivityUeb1d();
+        } else if (v == buttonUeb1e) {
+            startActivityUeb1e();
+        } else if (v == buttonUeb2a) {
+            startActivityUeb2a();
+        } else if (v == buttonUeb2b) {
+            startActivityUeb2b();
+        } else if (v == buttonUeb3a) {
+            startActivityUeb3a();
+        } else if (v == buttonUeb3b) {
+            startActivityUeb3b();
+        } else if (v == buttonUeb3c) {
+            startActivityUeb3c();
+        } else if (v == buttonUeb3d) {
+            startActivityUeb3d();
+        } else if (v == buttonUeb4a) {
+            startActivityUeb4a();
+        } else if (v == buttonUeb4b) {
+            startActivityUeb4b();
+        } else if (v == buttonUeb4c) {
+            startActivityUeb4c();
+        } else if (v == buttonUeb4d) {
+            startActivityUeb4d();
+        } else if (v == buttonUeb5a) {
+            startActivityUeb5a();
+        } else if (v == buttonUeb5b) {
+            startActivityUeb5b();
+        } else if (v == buttonUeb5c) {
+            startActivityUeb5c();
+        } else if (v == buttonUeb5d) {
+            startActivityUeb5d();
+        } else if (v == buttonUeb6a) {
+            startActivityUeb6a();
+        } else if (v == buttonUeb6b) {
+            startActivityUeb6b();
+        } else if (v == buttonUeb6c) {
+            startActivityUeb6c();
+        } else if (v == buttonUeb7a) {
+            startActivityUeb7a();
+        } else if (v == buttonUeb7b) {
+            startActivityUeb7b();
+        } else if (v == buttonUeb8a) {
+            startActivityUeb8a();
+        } else if (v == buttonUeb8b) {
+            startActivityUeb8b();
+        } else if (v == buttonUeb8c) {
+            startActivityUeb8c();
+        } else {
+            return false;
+        }
+        return true;
     }
 
    // region Start_Aufgaben1
@@ -340,7 +225,7 @@
         // The Intent is explicit: it names this activity as the Context and the target class
         // directly. It carries no extras, so the target starts with no input from this menu. These
         // methods are protected and not final, so a subclass can override one to change what its
-        // button opens, because the listeners call them through this instance.
+        // button opens, because the shared listener calls them through this instance.
         Intent intent = new Intent(this, P1aActivity.class);
         // If the target class is not declared in the manifest, this call throws
         // ActivityNotFoundException. That happens inside the click listener, before finish() is
